The wall search test waits only for the songs count to change after searching for "Blue", then reads the artists, albums, genres and mixes counts at once. If any of those refreshes slightly later, the test fails although the wall is right. All five counts should get the same time to reach their filtered values, and a count that stays wrong must still fail, showing every count.

After the search button applies "Blue", the test polls until the songs count reads "1", with a limit of 20000, and then asserts the artists, albums, genres and mixes counts straight away. The comment there says as much: they are read without waiting. That only works if all five counts land on the screen in the same step, or if songs is always the last to land. Nothing in the test establishes either, so the outcome leans on the order in which the wall happens to refresh its counts. Whether the wall fills them separately today still has to be checked, but a test of the filtered result should not depend on it.

Take a moment when songs already reads "1" but genres still shows an unfiltered value, say "3". The present lines leave the wait as soon as songs matches, reach the genres assertion and fail with "0" expected and "3" found, even if genres would turn to "0" on the next pass. With the five counts polled as one, that moment compares [1, 1, 0, 3, 1] with [1, 1, 0, 0, 1], finds them unequal and keeps going until genres catches up.

I could wrap each of the four assertions in its own wait, but that repeats the same line four times and accepts counts that were each right at different moments. Waiting for the whole set to match at one moment is closer to what a user sees on the wall. Sleeping or settling for a fixed time before reading would just move the guess elsewhere. So I put the wait in a small helper beside pick, and read the counts in one further method, so that the poll and the final assertion look at the same five views in the same order.

The wait must not weaken the check. As pick does, I ignore the result of runUntil and let an assertion afterwards decide. If genres really stays at "3", the wait runs out and assertEquals fails on the two lists. This also improves the failure itself: today a songs count that never reaches "1" fails a bare assertTrue that shows no value, and a wrong artists count hides whatever albums, genres and mixes hold. With the lists, one failure shows all five, and the message gives their order. The expected values stay exactly "1", "1", "0", "0" and "1".

The only other need is an import for List. The comment about reading without waiting becomes false, so it gives way to one that describes the joint wait. Opening the artists screen still comes after the counts have been checked, so that step starts from a wall whose five counts have all been seen at their filtered values. The change is confined to test code, and a correct wall passes as soon as its last count arrives.

@@ -48,6 +48,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The wall's search box: the counts and list buttons follow its text; a suggestion opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +113,25 @@
         return BrowseUi.opened(d, before, screen);
     }
 
+    /** Waits up to 20000 for the wall's five counts to read the given values at the same moment, and asserts them. */
+    static void awaitCounts(AppDriver d, View w, String songs, String artists, String albums, String genres, String mixes) {
+        List<String> expected = Arrays.asList(songs, artists, albums, genres, mixes);
+        // The result of the wait is not needed: when it runs out, the assertion below fails and
+        // shows all five counts.
+        d.runUntil(() -> counts(w).equals(expected), 20000);
+        assertEquals("songs, artists, albums, genres, mixes", expected, counts(w));
+    }
+
+    /** The wall's counts as they read now: songs, artists, albums, genres, mixes. */
+    private static List<String> counts(View w) {
+        return Arrays.asList(
+                WallTest.count(w, R.id._songs),
+                WallTest.count(w, R.id._artists),
+                WallTest.count(w, R.id._albums),
+                WallTest.count(w, R.id._genres),
+                WallTest.count(w, R.id._mixes));
+    }
+
     @Test
     public void searchTextFiltersTheCountsAndTheLists() throws Exception {
         AppDriver d = new AppDriver();
@@ -125,13 +145,9 @@
         box.setText("Blue");
         // The search button applies the typed text to the wall's counts.
         wall.findViewById(R.id._search_button).performClick();
-        assertTrue(d.runUntil(() -> WallTest.count(w, R.id._songs).equals("1"), 20000));
-        // The other counts are read without waiting, once the songs count has already changed to
-        // 1.
-        assertEquals("1", WallTest.count(w, R.id._artists));
-        assertEquals("0", WallTest.count(w, R.id._albums));
-        assertEquals("0", WallTest.count(w, R.id._genres));
-        assertEquals("1", WallTest.count(w, R.id._mixes));
+        // The counts are awaited together, so the order in which the wall refreshes them does not
+        // matter.
+        awaitCounts(d, w, "1", "1", "0", "0", "1");
 
         wall.findViewById(R.id._artists).findViewById(R.id._main).performClick();
         ArtistsActivity artists = BrowseUi.screen(d, ArtistsActivity.class);
